The fallback that picks a JDBC type code from a parameter's Java class is a long else-if chain. It mixes exact class comparisons with subclass checks, tests for a class that the next check already covers, and relies on branch order without saying so. Please make the class-to-type mapping readable at a glance, with the matching rule stated once, and keep it apart from the choice of which class to look up. Every class must keep the code it gets today, including VARCHAR for unknown or missing classes, because null binds and OUT registrations depend on it.

The job of sqlType is to give a java.sql.Types code for a statement parameter. Its own comment states the order: the data type's metadata first, then the parameter's class, then VARCHAR. The class part is what bothers me. It takes the physical class, or the logical class if there is no physical one, and runs it through a null check and nine class branches, each with its own return. The information in there is a plain table of pairs, but I have to read control flow to get at it.

The chain also uses two styles of test. Integer, Long, Boolean and the byte array are compared with ==, while Number, Timestamp, Clob, Reader, Blob, InputStream and ResultSet go through isAssignableFrom. A reader has to ask whether the difference is meant. One condition mixes both: it compares with BigDecimal and then asks whether the class is a Number. BigDecimal is a Number, so the first half never decides anything.

The two styles turn out to be one rule. Integer, Long and Boolean are final, so isAssignableFrom on them is true for exactly the class itself. A primitive class such as int.class is assignable only from itself, and a byte array class has no subtypes either. So asking every listed class whether it is assignable from the given one yields the same answer as the present comparisons. That lets me state the matching rule once and turn the rest into data.

Order is the one thing that must survive. Integer and Long are Numbers too, so they have to be tried before Number, or they would come out as NUMERIC instead of INTEGER and BIGINT. The same goes for a driver class that happens to implement both Clob and Blob: today it gets CLOB because that branch comes first. I therefore want a map that iterates in insertion order, a LinkedHashMap, filled in the same sequence as the branches, with a comment saying that the first match wins. A HashMap would look just as tidy and would be wrong.

I considered a direct map lookup by class, which would be shorter still, but it only finds exact classes. Parameters may well carry a subclass of Timestamp or a driver's own Clob implementation, and the chain accepts those today, so a walk over the entries is needed. A switch on the class name has the same flaw. Merely tidying the conditions would leave the pairs scattered over return statements, which is the awkward part.

I also want the class question separate from the parameter question. The parameter version keeps the metadata step and the choice between physical and logical class, then hands the class to an overload that takes a Class and does the lookup. The existing signature stays as it is. BindableCall passes its parameter to sqlType when it registers OUT parameters, and that call resolves as before. The comment on the parameter version can point to the overload, so the two read as one decision in two steps.

Null needs care. The present chain answers VARCHAR for a null class before anything else. In the new lookup isAssignableFrom would throw on a null argument, so the loop has to sit behind a null check, and both the null case and the unmatched case fall through to one VARCHAR return. That folds two separate returns of the same default into one.

Take BigDecimal.class as an example. Under the present lines it fails the Integer and Long tests, equals BigDecimal.class, and yields Types.NUMERIC. Under the new lines the entries for Integer, int, Long and long do not match, Number does, and the result is again Types.NUMERIC. With Integer.class the first class branch answers Types.INTEGER today, and the first entry answers the same afterwards.

Some classes get an answer one might question, and I leave those alone. double.class is not a Number in the sense of isAssignableFrom, so it passes through every branch to VARCHAR now, and it passes through every entry to VARCHAR later. java.sql.Date is not a Timestamp and ends up in the same place. Adding entries for them would be easy once the table exists, but it would change what the driver is told, and that is a different decision from making the mapping legible.

The table is filled in a static initializer and only read afterwards, so class initialization publishes it safely to all threads, which matters for an application-scoped class. A lookup makes at most fourteen cheap checks, comparable to the chain, so I see no reason to add anything for speed. With BigDecimal gone from the conditions its import has no use left and goes away, while the two collection types need imports.

A test should pin the table through the class overload: each listed class with its code, the Integer and Long cases in particular since they guard the order, and BigDecimal and Short as Numbers giving NUMERIC. It should also cover a subclass of Timestamp, a null class, and an unlisted class such as String or double.class, all three of which exercise the rule rather than an entry. One more case with a parameter that has no data type and only a logical class would confirm that the choice of class still feeds the lookup.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.io.Reader;
-import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -11,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,29 @@
 @Provides
 @ApplicationScoped
 public class JDBCStatements {
+
+	/**
+	 * The {@link Types} codes by Java class. An entry stands for its class and all subclasses, and
+	 * the first match wins: Integer and Long have to come before Number.
+	 */
+	private static final Map<Class<?>, Integer> SQL_TYPES = new LinkedHashMap<>();
+
+	static {
+		SQL_TYPES.put(Integer.class, Types.INTEGER);
+		SQL_TYPES.put(int.class, Types.INTEGER);
+		SQL_TYPES.put(Long.class, Types.BIGINT);
+		SQL_TYPES.put(long.class, Types.BIGINT);
+		SQL_TYPES.put(Number.class, Types.NUMERIC);
+		SQL_TYPES.put(Boolean.class, Types.BOOLEAN);
+		SQL_TYPES.put(boolean.class, Types.BOOLEAN);
+		SQL_TYPES.put(Timestamp.class, Types.TIMESTAMP);
+		SQL_TYPES.put(byte[].class, Types.VARBINARY);
+		SQL_TYPES.put(Clob.class, Types.CLOB);
+		SQL_TYPES.put(Reader.class, Types.CLOB);
+		SQL_TYPES.put(Blob.class, Types.BLOB);
+		SQL_TYPES.put(InputStream.class, Types.BLOB);
+		SQL_TYPES.put(ResultSet.class, Types.REF_CURSOR);
+	}
 
 	@Inject
 	public JDBCStatements() {
@@ -72,7 +96,7 @@
 
 	/**
 	 * @return the {@link Types} code of the parameter: from its data type's metadata, else from its
-	 *         class; VARCHAR when neither tells
+	 *         class, see {@link #sqlType(Class)}; VARCHAR when neither tells
 	 */
 	static int sqlType(Statement.Parameter p) {
 		if (p.datatype() != null && p.datatype().getTypeMetadata() != null) {
@@ -81,27 +105,20 @@
 				return ((Number) code).intValue();
 			}
 		}
-		Class<?> type = p.physicalType() == null ? p.logicalType() : p.physicalType();
-		if (type == null) {
-			return Types.VARCHAR;
-		} else if (type == Integer.class || type == int.class) {
-			return Types.INTEGER;
-		} else if (type == Long.class || type == long.class) {
-			return Types.BIGINT;
-		} else if (type == BigDecimal.class || Number.class.isAssignableFrom(type)) {
-			return Types.NUMERIC;
-		} else if (type == Boolean.class || type == boolean.class) {
-			return Types.BOOLEAN;
-		} else if (Timestamp.class.isAssignableFrom(type)) {
-			return Types.TIMESTAMP;
-		} else if (type == byte[].class) {
-			return Types.VARBINARY;
-		} else if (Clob.class.isAssignableFrom(type) || Reader.class.isAssignableFrom(type)) {
-			return Types.CLOB;
-		} else if (Blob.class.isAssignableFrom(type) || InputStream.class.isAssignableFrom(type)) {
-			return Types.BLOB;
-		} else if (ResultSet.class.isAssignableFrom(type)) {
-			return Types.REF_CURSOR;
+		return sqlType(p.physicalType() == null ? p.logicalType() : p.physicalType());
+	}
+
+	/**
+	 * @return the {@link Types} code of the first entry that covers the class; VARCHAR when there is
+	 *         none or the class is null
+	 */
+	static int sqlType(Class<?> type) {
+		if (type != null) {
+			for (Map.Entry<Class<?>, Integer> entry : SQL_TYPES.entrySet()) {
+				if (entry.getKey().isAssignableFrom(type)) {
+					return entry.getValue();
+				}
+			}
 		}
 		return Types.VARCHAR;
 	}
